The loading test checks registration and creative tabs only partly. The registry test runs one way: each holder must resolve to its registry entry. Nothing fails if a registry holds a waffled entry that no holder of the matching register accounts for.

The tab test checks only the size and the first and last stacks of each tab. A tab could list a foreign item or the same item twice in the middle and still pass. A tab in the expectation table that is never visited is never checked.

Close these gaps by adding checks. No existing check should be dropped.

The first test loads the mod for a dedicated server and walks the six deferred registers. For every holder it asserts that the namespace is "waffled". It also asserts that `holder.get()` is the same instance that `BuiltInRegistries.get(register.getRegistryKey()).getValue(holder.getId())` returns. That proves every holder maps onto a real entry. It proves nothing about the other direction. If something put a waffled block or item into the registry outside these registers, the loop would never see it. The test would still pass, while the mod ships an entry with no holder in its init classes.

The second test posts `BuildCreativeModeTabContentsEvent` on the mod bus for each tab in `CreativeModeTabs.allTabs()`. It then compares the number of parent entries with the first element of the tab's `EXPECTED` row. It builds the ids of the first and last stacks as "waffled:" plus the listed names, and it rejects empty stacks. Everything between the first and last stack is checked only for emptiness.

Here is a concrete case the present lines accept. Say the ingredients tab lists waffled:waffle first, repeats it somewhere in the middle, and drops some other ingredient. The count is still 21, the first entry is still waffled:waffle and the last is still waffled:burnt_wafflium_pankarite_ingot, so every present assertion holds. The same is true if a listener swaps a middle entry for a vanilla item such as bread. Under the new lines the first case fails with the message "...lists waffled:waffle twice". The second fails because minecraft:bread is not among the ids of `WaffledModItems.REGISTRY`.

For the registry direction, I want the set of ids each register accounts for. The registry's `keySet()` gives every id it holds. Any id in the "waffled" namespace must then be in that set. `getEntries()` already provides the holders, so a small private helper `idsOf` turns a register into a `Set<ResourceLocation>`. Both tests can use it. I keep it private so no other name in the class changes.

The check runs after the existing inner loop, once per register. It does not replace the `assertSame` loop, because the two directions catch different faults. Example: an entry registered as waffled:stray_block straight into the block registry passes today. With the new lines, the keySet loop reaches that id, finds it missing from the block register's ids, and fails with "waffled:stray_block" as the message. Entries from other namespaces are skipped by the namespace test, so vanilla content and other mods do not matter.

For the tabs, the mod's item ids are gathered once before the loop through the same helper. Each tab that passes the size, first, last and empty checks then gets one more pass over all its stacks. Every id must be in that set, and a per-tab `HashSet` must accept it, which rejects duplicates. The item check is stricter than a bare namespace test: it also catches a waffled-looking id that some other code registered. A duplicate within one tab is checked, but an item shared by two tabs is not. I have no grounds in these lines to claim each item belongs to exactly one tab.

The pass over stacks sits after the empty-stack assertion. An empty stack would resolve to air and fail the item check with a less useful message, so the ordering keeps the earlier, clearer failure.

There is one more quiet weakness: `EXPECTED` can name a tab that the loop never reaches, and its row would then never be checked. I record each visited key and assert after the loop that the visited set contains every key of `EXPECTED`. The message lists the keys of the table, so a stale row is easy to spot. Tabs that are not in the table still default to `List.of(0)` as before, and the `continue` for tabs with no entries still skips all item checks. So the new per-stack loop never runs on an empty list.

Nothing existing is loosened. The `assertSame` loop, the namespace assertion, the reactor `isValid` check, the size, first, last and empty checks all keep their values and messages. The header comment now describes the new checks so it stays true. The new imports are `HashSet`, `Set` and `ResourceLocation`. `getId()` already returns that type, and `keySet()` comes from the registry that `BuiltInRegistries.get` already hands back in this file. The tests pin down the converse registry check, the foreign or repeated middle entries, and the unvisited table rows.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod for a dedicated server and checks registration in two ways. Every holder in the
  * six deferred registers must resolve to the very object that the built-in registry holds under
- * its id. Posting the creative tab contents event for each vanilla tab must yield the listed
- * number of stacks, with the listed first and last items.
+ * its id, and each of those registries must hold no waffled entry that no holder accounts for.
+ * Posting the creative tab contents event for each vanilla tab must yield the listed number of
+ * stacks, with the listed first and last items; every stack must be an item of this mod, no item
+ * may appear twice in one tab, and every tab listed below must actually be visited.
  */
 package net.mcreator.waffled;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import net.mcreator.waffled.init.WaffledModSounds;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +50,14 @@
 			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(2, "wafflear_reactor", "wafflium_tnt"),
 			CreativeModeTabs.SPAWN_EGGS, List.of(3, "the_waffler_spawn_egg", "final_boss_spawn_block"));
 
+	// Ids of every holder in the given register.
+	private static Set<ResourceLocation> idsOf(DeferredRegister<?> register) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : register.getEntries())
+			ids.add(holder.getId());
+		return ids;
+	}
+
 	@Test
 	void everyHolderResolvesToItsRegistryEntry() {
 		ModLoader.load(Dist.DEDICATED_SERVER);
@@ -56,6 +69,13 @@
 				// stored in the registry. The id serves as the failure message.
 				assertSame(holder.get(), BuiltInRegistries.get(register.getRegistryKey()).getValue(holder.getId()), holder.getId().toString());
 			}
+			// The other direction: the registry may hold no waffled entry that no holder of this
+			// register accounts for. The stray id serves as the failure message.
+			Set<ResourceLocation> ids = idsOf(register);
+			for (ResourceLocation id : BuiltInRegistries.get(register.getRegistryKey()).keySet()) {
+				if ("waffled".equals(id.getNamespace()))
+					assertTrue(ids.contains(id), id.toString());
+			}
 		}
 		// The reactor's block entity type must accept the reactor block's default state.
 		assertTrue(WaffledModBlockEntities.WAFFLEAR_REACTOR.get().isValid(WaffledModBlocks.WAFFLEAR_REACTOR.get().defaultBlockState()));
@@ -64,8 +84,11 @@
 	@Test
 	void eachTabGetsTheListedEntriesInOrder() {
 		IEventBus modBus = ModLoader.load(Dist.DEDICATED_SERVER);
+		Set<ResourceLocation> modItems = idsOf(WaffledModItems.REGISTRY);
+		Set<ResourceKey<CreativeModeTab>> visited = new HashSet<>();
 		for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
 			ResourceKey<CreativeModeTab> key = BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElseThrow();
+			visited.add(key);
 			// Each event is posted on the mod bus returned by this load, and getParentEntries
 			// collects what listeners added for that tab.
 			List<ItemStack> entries = modBus.post(new BuildCreativeModeTabContentsEvent(key)).getParentEntries();
@@ -81,6 +104,16 @@
 			assertEquals("waffled:" + expected.get(2), BuiltInRegistries.ITEM.getKey(entries.get(entries.size() - 1).getItem()).toString());
 			// No listener may add an empty stack anywhere in the list.
 			assertFalse(entries.stream().anyMatch(ItemStack::isEmpty));
+			// Every entry, not only the first and last, must be an item this mod registers, and
+			// no item may be listed twice in the same tab.
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (ItemStack stack : entries) {
+				ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+				assertTrue(modItems.contains(id), key + ": " + id);
+				assertTrue(seen.add(id), key + " lists " + id + " twice");
+			}
 		}
+		// Every tab in EXPECTED must have been visited, or its row would never be checked.
+		assertTrue(visited.containsAll(EXPECTED.keySet()), EXPECTED.keySet().toString());
 	}
 }
